The horizontal news widget only ever shows the first two items of the list it stores, although that list can hold more. Tapping outside the two news slots sends a broadcast that nothing acts on. Make that tap move the widget to the next two stored items, starting again from the top after the last ones. Tapping a slot must open the item it currently shows, and redrawing from the stored list must keep the reader's place. A newly fetched list starts from its first item. Each widget keeps its own place, and lists of two items or fewer behave as today.

The widget stores the whole fetched list as JSON in its own preferences, but only the first two items can ever reach the screen. setViewData loops over slots 0 and 1 and reads baseNewsModels[i] with the same i, so the slot number is also the list index. A third item is stored but never drawn.

There is already an unused gesture to build on. setView attaches getPendingIntent("ACTION_TOUCH_ELSE") to horizontal_widget_click_button_layout, so a tap outside the slots already comes back as a broadcast with the widget id in its extras. onReceive tests the action for ACTION_TOUCH_NEWS and for ACTION_ALARM_UPDATE, but it has no test for ACTION_TOUCH_ELSE. Giving that action a meaning needs no new view and no new intent, and widgets already on a home screen respond to it as well.

What is missing is a position in the list. It has to survive between broadcasts, so a field on the receiver is a poor place for it, because Android normally creates a new receiver instance for each broadcast declared in the manifest. The preferences file named after the widget id already holds newsJson, so I store an integer under firstNewsIndex beside it. This gives each widget its own place, and a file without that key reads as 0, which is the pair shown today. The newsJson entry keeps its name and content.

The slot taps need care. Their action is "ACTION_TOUCH_NEWS|0" or "ACTION_TOUCH_NEWS|1", and the handler uses the number directly as an index into the stored list. One option is to keep slot numbers and add the stored position in the handler. I prefer to put the list index itself in the action, because the intent then names the item that was drawn next to it. The handler's lookup and its bounds check work unchanged with that meaning.

For this reason the binding belongs in setViewData, in the same loop iteration that sets the title. setView keeps binding the slots to items 0 and 1, so a widget without a usable stored list still has the same click intents. setViewData then overrides them with firstIndex + i for each slot that it fills.

Take a stored list of five items. Under the present lines, a tap outside the slots changes nothing, and items 0 and 1 stay on screen. Under the new lines, the first such tap computes 0 + 2 = 2 and draws items 2 and 3. Slot 1 now carries "ACTION_TOUCH_NEWS|3", so tapping it gives touchPosition 3 and opens checkList[3].url. At present, slot 1 can only open checkList[1].url.

The next tap outside moves the position to 4. Slot 0 shows item 4, while slot 1 asks for index 5 and gets an IndexOutOfBoundsException, which setViewData already catches in order to hide the slot. One more tap computes 6, which is not below the size of 5, so the position returns to 0. With two items or fewer there is no other pair to show, so showNextNews returns before it draws anything.

The images are the least obvious risk. Each Glide callback holds on to the RemoteViews it was started for, and onResourceReady pushes that whole object to the widget. Today an image that arrives late redraws a pair from the same two positions. Once pairs can change, a slow image from items 0 and 1 could arrive after the user has moved on and put the old pair back on screen. The callback therefore compares the stored position with the firstIndex it was drawn for, and it returns without pushing when they differ.

That comparison imposes an order on the writes. If the position were stored after drawing, a quick callback would still see the old value and discard a valid image. showNewsList at present saves the JSON last, so I move the save ahead of setViewData, and showNextNews also stores its position before it draws. SharedPreferences updates its in-memory values as soon as apply is called, so a callback in the same process sees the new position at once.

There is a second image problem. A launcher can reapply the new views to the ones already displayed, so the previous pair's pictures could remain under the new titles until Glide finishes, or for good if a load fails. When the pair changes, showNextNews first sets both image views to no_image_news, the same fallback drawable that onLoadCleared uses. I do this only on a change of pair, so an ordinary refresh gains no flash of placeholders. The loads still run after the broadcast returns, as they do after a slot tap, so a process killed early can leave the placeholder in place until the next redraw.

A refresh raises the question of whether to keep the position. A fetched list may have a different order or length, and the latest headlines are the point of the widget, so it should start at 0. Giving firstIndex a default of 0 in showNewsList and saveWidgetHorizontalListModel does this for callers that pass only the list and the JSON, which is probably what the fetch path does. showCachedNews redraws the same stored list, so it passes the stored position on. The redraw after a slot tap reads it too, so opening an item does not send the reader back to the top.

The list and the position can still disagree if a refresh stores a shorter list just as a tap stores its new position, because @Synchronized only locks one receiver instance. readFirstNewsIndex therefore takes the item count and returns 0 for any stored value outside the list. Without that check, a position of 4 against a list of three items would hide both slots.

Both kinds of tap need the same checked list, so I move the parsing out of the slot handler into readCachedNewsResponse. It takes the caller's name for its log lines, so the touchNews messages keep their wording. It returns the parsed response rather than an ArrayList<BaseNewsModel>, because the slot handler reads url from the items in dataList and I do not want to assume that BaseNewsModel declares that property. showCachedNews keeps its own quiet parsing, since an empty cache there is an ordinary first start and should not begin to log errors.

The existing tests bind widget ids 8 and 9 and send update and delete broadcasts through onReceive; neither action gains a new branch, and the added parameters all have defaults. New tests should store a five-item list, send ACTION_TOUCH_ELSE with an id, and check that firstNewsIndex goes 2, 4, 0 for that id while another widget's value stays put. They should also check that "ACTION_TOUCH_NEWS|3" opens the fourth item's url, that a two-item list leaves the position alone, and that an image callback for an earlier pair does not push its views.

@@ -2,9 +2,11 @@
  * Keeps a two-slot home-screen widget of news. On an update broadcast it sets a one-shot alarm for
  * each widget, then, inside goAsync and a 9.5-second timeout, fetches a list from the news API,
  * draws its first two items into a RemoteViews and stores the JSON in that widget's preferences.
- * When the fetch fails or comes back empty, the stored JSON is drawn instead. A tap returns as a
- * broadcast whose action carries the slot index; the handler reads the stored JSON, opens
- * LaunchActivity with that item's url and redraws. The shared field nowUpdateId picks the widget,
+ * When the fetch fails or comes back empty, the stored JSON is drawn instead. A tap on a slot
+ * returns as a broadcast whose action carries the list index of the item shown there; the handler
+ * reads the stored JSON, opens LaunchActivity with that item's url and redraws. A tap elsewhere
+ * moves the widget on to the next two stored items, wrapping to the top after the last ones; the
+ * position is kept in the same preferences. The shared field nowUpdateId picks the widget,
  * so it must be set before any step that reads preferences, builds pending intents or pushes
  * views.
  */
@@ -174,7 +176,8 @@
             }
         }
 
-        // Slot taps use the action "ACTION_TOUCH_NEWS|<slot>". The split escapes the pipe because
+        // Slot taps use the action "ACTION_TOUCH_NEWS|<index>", where the index is the item's
+        // position in the whole stored list. The split escapes the pipe because
         // split takes a regex here, so "ACTION_TOUCH_NEWS|1" gives touchPosition 1.
         if (action.contains("ACTION_TOUCH_NEWS")) {
             val extras: Bundle? = intent.extras
@@ -193,45 +196,9 @@
                     // at the end starts from fresh views.
                     setView()
 
-                    // News JSON 읽기
-                    val newsJson = mContext.getSharedPreferences("SetNewsWidget_" + nowUpdateId, Context.MODE_PRIVATE)
-                        .getString("newsJson", "")
-
-
                     // Without a cached list, nothing is opened and the widget is not redrawn.
-                    if (newsJson.isNullOrEmpty()) {
-                        Log.e("NewsHorizontalListWidget", "touchNews: News JSON is null or empty")
-                        return@synchronized
-                    }
-
-                    // JSON 파싱 시도
-                    val newsList = try {
-                        DataParser.gson.fromJson(newsJson, GetNewsListResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e("NewsHorizontalListWidget", "touchNews: Failed to parse JSON", e)
-                        null
-                    }
-
-
-                    // mainNews2에서 데이터 추출
-                    val mainNewsList = newsList?.mainNews2
-                    if (mainNewsList.isNullOrEmpty()) {
-                        Log.e("NewsHorizontalListWidget", "touchNews: mainNews2 is null or empty")
-                        return@synchronized
-                    }
-
-                    // dataList에서 뉴스 목록 추출
-                    val firstMainNews = mainNewsList.firstOrNull()
-                    val dataList = firstMainNews?.dataList
-                    // The return inside the if branch has type Nothing, so checkList is always a
-                    // non-null, non-empty list.
-                    val checkList = if (dataList.isNullOrEmpty()) {
-                        Log.e("NewsHorizontalListWidget", "touchNews: dataList is null or empty")
-                        return@synchronized
-                    } else {
-                        dataList.toMutableList()
-
-                    }
+                    val newsList = readCachedNewsResponse("touchNews") ?: return@synchronized
+                    val checkList = newsList.mainNews2[0].dataList.orEmpty()
 
 
                     // touchPosition 유효성 검사
@@ -266,9 +233,18 @@
                     mContext.startActivity(mIntent)
 
                     // The widget is redrawn with the same cached list after the launch.
-                    setViewData(listData)
+                    setViewData(listData, readFirstNewsIndex(nowUpdateId, listData.size))
                     pushWidgetUpdate(mContext, mRemoteViews)
                 }
+            }
+        }
+
+        // A tap outside both slots moves the widget named by the id extra to its next items.
+        if (action == "ACTION_TOUCH_ELSE") {
+            val extras: Bundle? = intent.extras
+            if (extras != null) {
+                nowUpdateId = extras.getInt("id")
+                showNextNews()
             }
         }
 
@@ -338,10 +314,90 @@
     }
 
     @Synchronized
-    fun saveWidgetHorizontalListModel(widgetId: Int, newsJson: String) {
+    fun saveWidgetHorizontalListModel(widgetId: Int, newsJson: String, firstIndex: Int = 0) {
         val message = mContext.getSharedPreferences("SetNewsWidget_" + widgetId, Context.MODE_PRIVATE)
+        // The list and the position in it are written together, so a new list never inherits the
+        // position of the one it replaces.
         if (newsJson.trim { it <= ' ' } != "")
-            message.edit().putString("newsJson", newsJson).apply()
+            message.edit()
+                .putString("newsJson", newsJson)
+                .putInt(FIRST_NEWS_INDEX_KEY, firstIndex)
+                .apply()
+    }
+
+    /**
+     * List index of the item in slot 0 of the given widget. A stored value that does not fit a
+     * list of newsCount items counts as 0.
+     */
+    @Synchronized
+    fun readFirstNewsIndex(widgetId: Int, newsCount: Int): Int {
+        val firstIndex = mContext.getSharedPreferences("SetNewsWidget_" + widgetId, Context.MODE_PRIVATE)
+            .getInt(FIRST_NEWS_INDEX_KEY, 0)
+        return if (firstIndex in 0 until newsCount) firstIndex else 0
+    }
+
+    /**
+     * Reads and parses the JSON stored for nowUpdateId. Returns null, after logging the reason
+     * under the caller's name, unless the first mainNews2 entry holds at least one item.
+     */
+    @Synchronized
+    fun readCachedNewsResponse(caller: String): GetNewsListResponse? {
+        // News JSON 읽기
+        val newsJson = mContext.getSharedPreferences("SetNewsWidget_" + nowUpdateId, Context.MODE_PRIVATE)
+            .getString("newsJson", "")
+        if (newsJson.isNullOrEmpty()) {
+            Log.e("NewsHorizontalListWidget", "$caller: News JSON is null or empty")
+            return null
+        }
+
+        // JSON 파싱 시도
+        val newsList = try {
+            DataParser.gson.fromJson(newsJson, GetNewsListResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("NewsHorizontalListWidget", "$caller: Failed to parse JSON", e)
+            null
+        }
+
+        // mainNews2에서 데이터 추출
+        val mainNewsList = newsList?.mainNews2
+        if (mainNewsList.isNullOrEmpty()) {
+            Log.e("NewsHorizontalListWidget", "$caller: mainNews2 is null or empty")
+            return null
+        }
+
+        // dataList에서 뉴스 목록 추출
+        if (mainNewsList.firstOrNull()?.dataList.isNullOrEmpty()) {
+            Log.e("NewsHorizontalListWidget", "$caller: dataList is null or empty")
+            return null
+        }
+        return newsList
+    }
+
+    /**
+     * Draws the stored items that follow the ones on screen, or the first ones again after the
+     * end of the list. A list that fits into the slots leaves the widget as it is.
+     */
+    @Synchronized
+    fun showNextNews() {
+        val newsList = readCachedNewsResponse("touchElse") ?: return
+        val listData = ArrayList<BaseNewsModel>(newsList.mainNews2[0].dataList.orEmpty())
+        if (listData.size <= NEWS_SLOT_COUNT) return
+
+        val nextIndex = readFirstNewsIndex(nowUpdateId, listData.size) + NEWS_SLOT_COUNT
+        val firstIndex = if (nextIndex < listData.size) nextIndex else 0
+
+        // Stored before drawing, because each image callback compares its own index with it.
+        mContext.getSharedPreferences("SetNewsWidget_" + nowUpdateId, Context.MODE_PRIVATE)
+            .edit().putInt(FIRST_NEWS_INDEX_KEY, firstIndex).apply()
+
+        setView()
+        // The launcher may keep the old pictures until new ones arrive, so they are replaced
+        // first; otherwise they would stand beside the wrong titles.
+        for (i in 0 until NEWS_SLOT_COUNT) {
+            mRemoteViews.setImageViewResource(newsImageViewIdArray[i], R.drawable.no_image_news)
+        }
+        setViewData(listData, firstIndex)
+        pushWidgetUpdate(mContext, mRemoteViews)
     }
 
     @Synchronized
@@ -361,43 +417,56 @@
         newsTextViewDateIdArray[0] = R.id.horizontal_widget_news_update_text_0
         newsTextViewDateIdArray[1] = R.id.horizontal_widget_news_update_text_1
 
-        for (i in 0..1) {
+        // The slots start out on the first items of the list; setViewData points each slot at the
+        // item it really draws there.
+        for (i in 0 until NEWS_SLOT_COUNT) {
             val touchTarget = "ACTION_TOUCH_NEWS|$i"
             mRemoteViews.setOnClickPendingIntent(newsImageLayoutIdArray[i], getPendingIntent(touchTarget))
         }
 
-        // The rest of the widget gets a broadcast with action ACTION_TOUCH_ELSE.
+        // The rest of the widget gets a broadcast with action ACTION_TOUCH_ELSE, which shows the
+        // next items.
         mRemoteViews.setOnClickPendingIntent(R.id.horizontal_widget_click_button_layout, getPendingIntent("ACTION_TOUCH_ELSE"))
         mRemoteViews.setViewVisibility(R.id.horizontal_widget_loading_layout, View.GONE)
     }
 
     @Synchronized
-    fun setViewData(baseNewsModels: ArrayList<BaseNewsModel>) {
-        for (i in 0..1) {
+    fun setViewData(baseNewsModels: ArrayList<BaseNewsModel>, firstIndex: Int = 0) {
+        for (i in 0 until NEWS_SLOT_COUNT) {
             try {
+                // Past the end of the list this throws, and the catch below hides the slot.
+                val newsIndex = firstIndex + i
+                val news = baseNewsModels[newsIndex]
+
                 mRemoteViews.setViewVisibility(newsImageLayoutIdArray[i], View.VISIBLE)
                 mRemoteViews.setViewVisibility(newsImageViewIdArray[i], View.VISIBLE)
                 mRemoteViews.setViewVisibility(newsTextViewIdArray[i], View.VISIBLE)
                 mRemoteViews.setViewVisibility(newsTextViewDateIdArray[i], View.VISIBLE)
 
+                // The tap carries the list index, so it opens the item drawn in this slot.
+                mRemoteViews.setOnClickPendingIntent(
+                    newsImageLayoutIdArray[i],
+                    getPendingIntent("ACTION_TOUCH_NEWS|$newsIndex")
+                )
+
                 // Short Slug
                 mRemoteViews.setTextViewText(
                     newsTextViewIdArray[i],
-                    baseNewsModels[i].shortSlug?.trim()
+                    news.shortSlug?.trim()
                 )
 
                 // When a date exists and DateUtil.getInstance() is non-null, the text is
                 // calculateTimeDiff of that date; when the result is null, the next
                 // setTextViewText falls back to the raw date.
-                val dateStr: String? = if (baseNewsModels[i].date != null) {
+                val dateStr: String? = if (news.date != null) {
                     if (DateUtil.getInstance() != null) DateUtil.calculateTimeDiff(
-                        baseNewsModels[i].date!!
+                        news.date!!
                     ) else null
                 } else {
-                    baseNewsModels[i].date
+                    news.date
                 }
 
-                mRemoteViews.setTextViewText(newsTextViewDateIdArray[i], dateStr ?: baseNewsModels[i].date)
+                mRemoteViews.setTextViewText(newsTextViewDateIdArray[i], dateStr ?: news.date)
 
                 // GLide
                 val target = newsImageViewIdArray[i]
@@ -410,7 +479,7 @@
                 Glide
                     .with(mContext)
                     .asBitmap()
-                    .load(baseNewsModels[i].pic)
+                    .load(news.pic)
                     .apply(
                         RequestOptions()
                             .override(120, 120)
@@ -432,8 +501,13 @@
                         }
 
                         // The bitmap goes through fitForRemoteViews before it is set, and each
-                        // finished image pushes its own update to the captured widget.
+                        // finished image pushes its own update to the captured widget, unless
+                        // that widget has moved on to other items in the meantime.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The captured views hold the items from firstIndex on; pushing them
+                            // now would bring those items back over the newer ones.
+                            if (readFirstNewsIndex(widgetId, baseNewsModels.size) != firstIndex) return
+
                             val fittedBitmap = WidgetBitmapUtil.fitForRemoteViews(resource)
                             views.setImageViewBitmap(target, fittedBitmap)
                             pushWidgetUpdate(mContext, views, widgetId)
@@ -464,8 +538,9 @@
                 ?.firstOrNull()
                 ?.dataList as? ArrayList<BaseNewsModel>
             if (!dataList.isNullOrEmpty()) {
-                // showNewsList saves the same JSON again, so the cache is rewritten unchanged.
-                showNewsList(dataList, cachedJson)
+                // showNewsList saves the same JSON again, so the cache is rewritten unchanged. The
+                // stored position is passed on, so the widget stays on the items it showed.
+                showNewsList(dataList, cachedJson, readFirstNewsIndex(nowUpdateId, dataList.size))
                 return
             }
         }
@@ -474,11 +549,13 @@
     }
 
     @Synchronized
-    fun showNewsList(data: ArrayList<BaseNewsModel>, json: String) {
+    fun showNewsList(data: ArrayList<BaseNewsModel>, json: String, firstIndex: Int = 0) {
         mRemoteViews.setViewVisibility(R.id.horizontal_widget_loading_layout, View.GONE)
-        setViewData(data)
+        // Saved before drawing, because each image callback compares its own index with the
+        // stored one and drops its push when they differ.
+        saveWidgetHorizontalListModel(nowUpdateId, json, firstIndex)
+        setViewData(data, firstIndex)
         pushWidgetUpdate(mContext, mRemoteViews)
-        saveWidgetHorizontalListModel(nowUpdateId, json)
     }
 
     /**
@@ -516,5 +593,15 @@
          * Passed as the first argument of getWidgetNewsListUrl, with 0 as the second.
          */
         const val HEADLINE_NEWS_ID = 97
+
+        /**
+         * Number of items on screen at once, and the step that a tap outside the slots moves by.
+         */
+        const val NEWS_SLOT_COUNT = 2
+
+        /**
+         * Preferences key, next to "newsJson", for the list index of the item in slot 0.
+         */
+        const val FIRST_NEWS_INDEX_KEY = "firstNewsIndex"
     }
 }
